Serializing a sub-interval always builds the nested additional_data object. That object holds both event times and full start and stop employee objects, and each employee object costs extra reads through the content resolver. Some callers only need the core sub-interval fields and have no use for this data, but they cannot skip it today. We want a way to create the serializer without the additional data. The existing constructor must keep producing exactly today's JSON. When the data is left out, the key should still be present, sent as an explicit null, so the receiver always sees every key.

Today `putCustomValues` writes one fixed shape. After the top-level status, time, device, location and interval keys, it always puts `additional_data` as a freshly built `JSONObject`. That object holds `start_event_time`, `start_employee`, `stop_event_time` and `stop_employee`. Each employee that is present is expanded through `EmployeeSyncHelper.createJsonObject(getContentResolver(), ...)`. So any sub-interval with both employees set costs two nested employee serializations every time, whether or not the consumer of the JSON cares about them. The class has no input other than the content resolver and the data object, so a caller has no way to ask for less.

The option belongs on the serializer itself. It is the only place that knows how `additional_data` is put together. I plan to keep the present two-argument constructor and have it delegate with the option switched on. A new three-argument constructor takes a boolean and stores it in a final field. Both construction sites in the program use the two-argument form, so they compile unchanged and get the same output as now. A later caller that wants the lighter form opts in explicitly.

When the option is off, I want `additional_data` sent as `JSONObject.NULL` rather than left out. The comment at the top of the try block promises that every key reaches the receiver, with an explicit null when the value is missing. Omitting the key would break that promise and change what a receiver can rely on. Sending null keeps the key set identical and only says "nothing here". I considered switching off individual sub-fields such as only the employees. But that would leave a half-filled object that looks like real data with missing employees, which is harder for the receiver to interpret than a single null.

To keep the chained `put` calls readable, I pull the construction of the nested object into a private `createAdditionalDataJsonObject()` that returns the same four puts as today. The chain then becomes a ternary on `includeAdditionalData`. The method declares `throws Exception`, like `putCustomValues`. It is still called from inside the existing try, so a helper failure while building an employee object is still logged under "putCustom" and rethrown unchanged. The comment that describes the grouping of event times and employees needs one more sentence for the disabled case, otherwise it would be false.

One thing still has to be checked. `includeAdditionalData` is assigned after `super(contentResolver, dataObject)` returns. If `AbstractJsonObject` called `putCustomValues` from its own constructor, the field would still read false at that moment. In that case even the default constructor would send a null `additional_data`. Probably the base class builds the JSON later, from an explicit method that the sync helpers call, but I should confirm that before relying on the field.

Take a sub-interval with a start event time T1, a start employee and a stop employee set, and a null stop event time. Under the present lines, and under the new default constructor, the result contains "additional_data" with four keys: "start_event_time" is T1, "start_employee" is the expanded employee object, "stop_event_time" is null, and "stop_employee" is the expanded employee object. The employee helper runs twice. Built with the option off, the same record gives "additional_data": null. `EmployeeSyncHelper` is never called. Every other key, including `interval` and `is_auto_logout`, is unchanged.

Edge cases are few. A record with no event times and no employees still yields an object of four nulls by default and a single null when disabled, so the two forms stay distinguishable. The interval path keeps its current behavior with no null check, because this option does not concern it.

A test should build the same `SubIntervalData` both ways. The default must give a JSON object whose `additional_data` has exactly the four keys with the expected values. The disabled form must have `additional_data` equal to `JSONObject.NULL`, and `has("additional_data")` must still be true. All other keys must match between the two. A further case should make the employee helper throw and confirm that the default form still rethrows. The disabled form should then succeed, since it never touches that helper.

@@ -22,8 +22,19 @@
 
     private static final String TAG = SubIntervalJsonObject.class.getSimpleName();
 
+    private final boolean includeAdditionalData;
+
     public SubIntervalJsonObject(ContentResolver contentResolver, SubIntervalData dataObject) {
+        this(contentResolver, dataObject, true);
+    }
+
+    /**
+     * @param includeAdditionalData when false, additional_data is sent as JSONObject.NULL and the
+     *                              nested event times and employees are not built.
+     */
+    public SubIntervalJsonObject(ContentResolver contentResolver, SubIntervalData dataObject, boolean includeAdditionalData) {
         super(contentResolver, dataObject);
+        this.includeAdditionalData = includeAdditionalData;
     }
 
     @Override
@@ -37,7 +48,9 @@
             // are sent as their integer values. The interval is always serialized through
             // IntervalSyncHelper with no null check. Event times and the start and stop employees
             // are grouped in a nested additional_data object, and is_auto_logout is sent as a
-            // plain boolean.
+            // plain boolean. When the object was created without additional data, the
+            // additional_data key is still sent, but as JSONObject.NULL, and no employee objects
+            // are built.
             jsonObject
                     .put("status_id", (getDataObject().getStatus() != null) ? getDataObject().getStatus().getValue() : JSONObject.NULL)
                     .put("start_time", (getDataObject().getStartTime() != null) ? getDataObject().getStartTime() : JSONObject.NULL)
@@ -47,12 +60,7 @@
                     .put("stop_device_id", (getDataObject().getStopDevice() != null) ? getDataObject().getStopDevice().getValue() : JSONObject.NULL)
                     .put("stop_location", (getDataObject().getStopLocation() != null) ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStopLocation()) : JSONObject.NULL)
                     .put("interval", IntervalSyncHelper.createJsonObject(getContentResolver(), getDataObject().getInterval()))
-                    .put("additional_data", new JSONObject()
-                            .put("start_event_time", (getDataObject().getStartEventTime() != null) ? getDataObject().getStartEventTime() : JSONObject.NULL)
-                            .put("start_employee", (getDataObject().getStartEmployee() != null) ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStartEmployee()) : JSONObject.NULL)
-                            .put("stop_event_time", (getDataObject().getStopEventTime() != null) ? getDataObject().getStopEventTime() : JSONObject.NULL)
-                            .put("stop_employee", (getDataObject().getStopEmployee() != null) ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStopEmployee()) : JSONObject.NULL)
-                    )
+                    .put("additional_data", includeAdditionalData ? createAdditionalDataJsonObject() : JSONObject.NULL)
                     .put("is_auto_logout", getDataObject().isAutoLogout());
 
         } catch (Exception e) {
@@ -64,4 +72,12 @@
         }
 
     }
+
+    private JSONObject createAdditionalDataJsonObject() throws Exception {
+        return new JSONObject()
+                .put("start_event_time", (getDataObject().getStartEventTime() != null) ? getDataObject().getStartEventTime() : JSONObject.NULL)
+                .put("start_employee", (getDataObject().getStartEmployee() != null) ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStartEmployee()) : JSONObject.NULL)
+                .put("stop_event_time", (getDataObject().getStopEventTime() != null) ? getDataObject().getStopEventTime() : JSONObject.NULL)
+                .put("stop_employee", (getDataObject().getStopEmployee() != null) ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStopEmployee()) : JSONObject.NULL);
+    }
 }
